A circuitry drawn as a wavy line has gaps. Each segment between two nodes is drawn only as whole wavelengths, so the leftover part of every segment stays blank, and a segment shorter than one wavelength is not drawn at all. On a circuitry with short or uneven segments the line looks broken and never quite reaches its nodes.

Callers should be able to ask for a continuous wavy line in which the leftover of each segment is drawn too, in keeping with the wave pattern. Drawing that does not ask for this should look exactly as it does today.

drawWaveLine works out the number of waves as the integer part of the segment length divided by waveLength. It then draws that many pieces, each one waveLength long, from p1 towards p2. Whatever lies past waveNum*waveLength is never drawn. drawFigCirWaveLine calls it for each pair of neighbouring nodes, so every segment of the polyline can end short of its node. When the distance is below waveLength, waveNum is 0, the waveNum > 0 test fails and the whole segment is missing. The cause is plain integer counting with no handling of the leftover. This is a real gap in what the method is for, because a circuitry line is meant to connect its nodes.

I want the leftover drawn as an opt-in choice. drawFigCirWaveLine is public and other parts of the program probably call it with four arguments and get the current look. So the four-argument form stays as it is and hands over to a five-argument form with a boolean drawRemainder set to false. Only the new form with true changes what appears on screen. The private drawWaveLine takes the same flag. It has only the one caller here, so changing its signature is safe.

The shape of the leftover piece needs a decision. A straight line would look out of place next to the arcs. A full-amplitude arc over a short chord would give a steep bump. Stretching the wavelength so whole waves fit the segment exactly would change the spacing of every wave on the segment, even when the flag is meant only to fill the tail. So the leftover is drawn as one more piece, wave number waveNum+1, from the point at waveNum*waveLength to p2. Its sign follows the same odd/even rule as the loop, so it continues the alternation. Its offset is amplitude scaled by rest/waveLength, so the bump shrinks with the piece. createWave handles it like any other piece: a curve for vertical or horizontal chords and a straight line for any other direction, as it does today.

I keep the full length in a local double before the cast. The integer waveNum is still computed from it exactly as before, (int)length/waveLength. rest is then length minus waveNum*waveLength, which is never below zero because waveNum*waveLength can be at most the integer part of length. The leftover is drawn only when rest > 0. That skips segments that already end on a whole wavelength. It also skips coincident nodes, where getPointBetweenTwoPointsByDistance would divide by zero and produce NaN coordinates. For a segment shorter than one wavelength, waveNum is 0 and the start point is computed at distance 0, which is just p1 because the length is then non-zero.

Here is one example. A vertical segment of length 95 with waveLength 20 and amplitude 4 now gives four arcs covering 0 to 80 and leaves 80 to 95 blank. With the flag set, a fifth piece runs from 80 to p2. Since 5 is odd, its offset is -4*15/20 = -3, so it bulges 1.5 to the side opposite the fourth arc. A segment of length 15 with the same settings draws nothing today. With the flag it gets a single piece from p1 to p2 with offset -3.

Some things do not change. waveLength 0 still throws ArithmeticException at the same division. The loop, its offsets and the order of drawing are the same, and the leftover piece is always drawn after the whole waves. I update the comment above waveNum, because it currently says the last 15 are always left undrawn. The new overload gets a short doc comment explaining the flag.

A test should check the following with a recording Graphics2D. With false, a 95-long vertical segment gives exactly four draw calls, and a 15-long one gives none. With true, these become five and one. The last shape ends at p2, and its control point sits 3 from the chord midpoint on the side given by the odd/even rule. A segment of exactly 80 gives four draws either way. Two coincident nodes give no draw and no NaN shape.

@@ -147,12 +147,13 @@
     }
     return thisShape;
   }
-  private static void drawWaveLine(Point2D p1, Point2D p2, Graphics2D g,int waveLength,int amplitude)
+  private static void drawWaveLine(Point2D p1, Point2D p2, Graphics2D g,int waveLength,int amplitude,boolean drawRemainder)
   {
     // The cast applies to the distance before the integer division. A 95-long segment with
-    // waveLength 20 gives 4 waves covering 80, and the last 15 are left undrawn. A waveLength of 0
-    // throws ArithmeticException.
-    int waveNum = (int)distance(p1,p2)/waveLength;
+    // waveLength 20 gives 4 waves covering 80. The last 15 are left undrawn unless drawRemainder
+    // is set. A waveLength of 0 throws ArithmeticException.
+    double length = distance(p1,p2);
+    int waveNum = (int)length/waveLength;
     if (waveNum > 0)
     {
       for (int i = 1; i < waveNum+1; i++)
@@ -162,8 +163,31 @@
         g.draw(createWave(getPointBetweenTwoPointsByDistance(p1,p2,(i-1)*waveLength),getPointBetweenTwoPointsByDistance(p1,p2,i*waveLength),(i%2==0?1:-1)*amplitude));
       }
     }
+    if (drawRemainder)
+    {
+      // The leftover piece continues the alternation as wave number waveNum+1, with its bulge
+      // scaled by the share of a full wavelength it covers, so 15 of 20 bulges 3/4 as far. A
+      // segment shorter than one wavelength is drawn as that single piece. Coincident points
+      // leave nothing to draw and are skipped.
+      double rest = length - waveNum * waveLength;
+      if (rest > 0)
+      {
+        int i = waveNum + 1;
+        g.draw(createWave(getPointBetweenTwoPointsByDistance(p1,p2,waveNum*waveLength),p2,(i%2==0?1:-1)*amplitude*rest/waveLength));
+      }
+    }
   }
   public static void drawFigCirWaveLine(Graphics2D g,FigCircuitry circuitry,int waveLength,int amplitude)
+  {
+    drawFigCirWaveLine(g,circuitry,waveLength,amplitude,false);
+  }
+  /**
+   * Draws the circuitry's node polyline as a wavy line. With drawRemainder false every segment
+   * stops after its last whole wavelength, as the four-argument form does. With drawRemainder
+   * true the leftover of each segment is drawn as a shortened wave, so the line reaches every
+   * node and segments shorter than waveLength are no longer skipped.
+   */
+  public static void drawFigCirWaveLine(Graphics2D g,FigCircuitry circuitry,int waveLength,int amplitude,boolean drawRemainder)
   {
     if ( (circuitry.getNodePoints().size() > 0))
     {
@@ -176,7 +200,7 @@
         drawWaveLine(
             new Point2D.Float(point1.getX(),point1.getY()),
             new Point2D.Float(point2.getX(),point2.getY()),
-            g,waveLength,amplitude);
+            g,waveLength,amplitude,drawRemainder);
       }
     }
   }
